The font descriptor section defines a mask for every field but shift amounts only for the vertical adjustment, horizontal adjustment and colour. Anyone decoding the shadow, face, size or style must work out the bit position from the mask and hard-code it. The section should offer the full set of shift positions for every field. It should also document the 64-bit descriptor layout in one place, as the resource id scheme already is.

Font descriptors here are 64-bit values split into fields. Style is bits 0 to 2, size bits 3 and 4, face bits 5 and 6, and shadow bit 7. Horizontal adjustment is bits 8 to 11, vertical adjustment bits 12 to 15 and colour bits 16 to 39. The rest, bits 40 to 63, is covered by MASK_FONT_RESERVED. The layout can only be pieced together from the individual mask comments. Only three fields have a SHIFT_ partner: SHIFT_FONT_YADJUST is 0x0C, SHIFT_FONT_HADJUST is 0x08 and SHIFT_FONT_COLOUR is 0x10. To read the face or the size as a number, code has to mask and then shift by a value it invents itself. That is the kind of magic number this interface exists to prevent. Decoding code elsewhere probably hard-codes those shifts today, and that still has to be checked.

I want two additions. First, a layout summary under the FONT DESCRIPTOR MASKS header, in the same spirit as the id masking scheme block at the top of the interface. It gives one place to see the whole descriptor and to check that the masks do not overlap. Second, shift constants for the four low fields: SHIFT_FONT_SHADOW at 7, SHIFT_FONT_FACE at 5, SHIFT_FONT_SIZE at 3 and SHIFT_FONT_STYLE at 0. Each value follows directly from its mask: 0x80, 0x60, 0x18 and 0x07 have their lowest set bits at 7, 5, 3 and 0. The style shift of 0 is trivial, but having it means every field decodes the same way, with no special case. The other option would be to keep only masks and let callers shift. That is exactly the gap I am closing. Reworking the masks into pre-shifted small values would break any caller that already masks the raw descriptor.

I put the new shifts together directly after MASK_FONT_STYLE instead of threading each one in front of its mask. This keeps the existing declarations and their comments untouched. The shifts are int like the existing SHIFT_FONT_ ones, while the masks are long. So (desc & MASK_FONT_FACE) >>> SHIFT_FONT_FACE yields a long that callers cast down, the same as they would for the adjust fields. Nothing already declared changes name, type or value, so the resource id lookups that rely on MASK_CTYPE, MASK_REAL_ID, MASK_EXTRA and the rest behave exactly as before.

For example, take a descriptor of 0x58, which has bits 3, 4 and 6 set. Today a caller must write (0x58 & MASK_FONT_SIZE) >> 3 to get size 3, and (0x58 & MASK_FONT_FACE) >> 5 to get face 2, with both shift amounts supplied by hand. With the new constants the same expressions use SHIFT_FONT_SIZE and SHIFT_FONT_FACE and still give 3 and 2. Style gives (0x58 & 0x07) >>> 0, which is 0, and shadow gives 0 because bit 7 is clear.

A test should pin down that, for each font field, the mask shifted right by its shift has its lowest bit set. It should also check that all the font masks are pairwise disjoint and together with the reserved mask cover every bit of a long. That catches any future drift between the layout comment and the constants.

@@ -177,7 +177,19 @@
        /** Font colour value meaning no colour. **/
        public static final int FONT_NO_COLOUR                     = 0x00FFFFFE;
        
-       /*** FONT DESCRIPTOR MASKS ************************************************************/
+       /*** FONT DESCRIPTOR MASKS ************************************************************
+        Descriptor Format (64-bit):
+          <reserved><colour><yadjust><hadjust><shadow><face><size><style>
+        @r <reserved>[63-40] - reserved flags
+        @c <colour>[39-16] - 24-bit colour, FONT_NO_COLOUR for none
+        @y <yadjust>[15-12] - vertical adjustment
+        @h <hadjust>[11-8] - horizontal adjustment
+        @s <shadow>[7] - shadow flag
+        @f <face>[6-5] - face
+        @z <size>[4-3] - size
+        @t <style>[2-0] - style
+        Every field decodes as (desc & MASK_FONT_x) >>> SHIFT_FONT_x.
+        ********/
        /** Font vertical adjustment. **/
        public static final int SHIFT_FONT_YADJUST                 = 0x0000000C;
        
@@ -219,6 +231,18 @@
         * Style is bits 0 to 2.
         */
        public static final long MASK_FONT_STYLE                   = (long)0x00000007;
+       
+       /** Font shadow flag position. **/
+       public static final int SHIFT_FONT_SHADOW                  = 0x00000007;
+       
+       /** Font face position. **/
+       public static final int SHIFT_FONT_FACE                    = 0x00000005;
+       
+       /** Font size position. **/
+       public static final int SHIFT_FONT_SIZE                    = 0x00000003;
+       
+       /** Font style position; style occupies the lowest bits. **/
+       public static final int SHIFT_FONT_STYLE                   = 0x00000000;
 
        /** Reserved flags. **/
        public static final long MASK_FONT_RESERVED                = 0xFFFFFF0000000000L;
